The PDF copy check sizes its expected bytes from available() and fills them with a single read(), so it only works when the asset stream reports its full length and returns it all at once. The check should read the bundled asset to its end instead.

In pdfOpensInAReader the expected bytes come from a buffer of asset.available() bytes, filled by one asset.read(bytes) whose return value is ignored. The comment above those lines admits this. InputStream does not promise either thing. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. If the asset stream hands out less than the whole file, the test breaks in one of two ways. It can compare a short prefix against the full file and fail for no real reason. It can also leave zeros in the tail of the buffer, which happens to match only by luck.

Here is a made-up case. Say the asset is 20000 bytes and available() reports 8192. Today the expected array holds 8192 bytes, and assertArrayEquals fails against the 20000-byte file even though the action copied it correctly. If I read in a loop until read returns -1, the expected array holds all 20000 bytes, and the check fails only when the written file really differs from the asset.

I read the stream in fixed 8192-byte chunks into a ByteArrayOutputStream and compare its toByteArray() with Files.readAllBytes on the opened file. The test class already depends on java.nio.file.Files for the file side. A plain read loop on the asset side needs nothing new except the ByteArrayOutputStream import, and it keeps the check in the same try-with-resources block, so the stream is still closed. No helper method is needed for a single use. The method already declares throws Exception, so no new exception handling is needed. IOException does not need an import.

The assertion is as strict as before, and stricter in practice, because it now covers every byte of the asset whatever the stream's buffering. An empty asset still works: the loop ends at once, and the file must also be empty. I replace the comment about available() so it describes reading to the end of the stream. The rest of the test is unchanged: the installed reader, the action and type checks, and the path taken from opened.getData().

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -93,11 +94,14 @@
 		// The started intent points at a file whose bytes must equal the bundled asset, so the
 		// action is expected to write Pdf1580.ASSET out to a file before viewing it.
 		try (InputStream asset = app.getAssets().open(Pdf1580.ASSET)) {
-			// The check relies on available() giving the asset's whole length and on one read
-			// filling the buffer.
-			byte[] bytes = new byte[asset.available()];
-			asset.read(bytes);
-			assertArrayEquals(bytes, Files.readAllBytes(new File(opened.getData().getPath()).toPath()));
+			// The asset is read in chunks until read returns -1, so the expected bytes do not
+			// depend on what available() reports or on how much one read returns.
+			ByteArrayOutputStream expected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			for (int n; (n = asset.read(chunk)) != -1;) {
+				expected.write(chunk, 0, n);
+			}
+			assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(opened.getData().getPath()).toPath()));
 		}
 	}
 
